On the settings screen, each accepted digit typed into the feed offset, column count or column spacing field makes Compose run the whole of MoresettingView again, including the cards and texts that have nothing to do with that number. This work is repeated for every keystroke, which is the moment when a sluggish screen is most noticeable. A change to one of these three numbers should recompose only the field that shows it. The look of the fields, the 1 to 999 limits, the handling of empty input and the signature of MoresettingView must stay as they are.

The three numeric fields each receive their text as a plain String: model.lableDistance.value, model.lineNumber.value and model.lineDistance.value are read right in the argument list of BasicTextField. Compose records a state read against the nearest restartable composable function that is running at that time. BasicTextField has not been entered yet when its arguments are evaluated, so the read does not belong to it.

The read ends up belonging to MoresettingView itself. Box, Column and Row are inline composables, so the lambdas nested inside them do not form recompose scopes of their own. Any change to one of the three values therefore invalidates the function that renders the whole settings page. Compose can still skip some children whose parameters are unchanged, but the body runs again, every argument is rebuilt and each of those children has to be compared.

This matters most for the numeric fields because they are the values that change while someone is typing. The other settings on the page are probably picked once in a dialog, so one full pass for such a choice is acceptable. Typing a three-digit number costs three full passes in quick succession, and repeated taps on a stepper icon probably behave the same way, since those icons work on the same state.

The remedy is to move the read down into a composable that contains nothing except the field. I want a small private function, DeferredTextField, that takes value as a () -> String and calls it in its own body when it invokes BasicTextField. It is an ordinary composable that returns Unit, so it is restartable, and the state read made by the lambda is recorded against it. The call sites only build the lambda and do not read the state during composition.

I considered passing the state object itself, typed as MutableState<String>. The view model's properties are probably exactly that, but the lambda needs no assumption about their declared type, and it keeps the helper free of any knowledge of the model. Another possibility is to fold the clamping code into the helper as well, since the comment by the column count field says that all three handlers repeat it. That would be a tidy-up with a far larger footprint and no effect on recomposition, so I leave the handlers where they are.

The helper keeps the parameter names of BasicTextField for everything the three call sites pass: onValueChange, modifier, textStyle, keyboardOptions and singleLine. Because the arguments are named, the rest of each call stays valid whatever order it uses. I give the parameters no defaults, because every caller supplies all of them and a forgotten one should fail to compile. The function is private, so nothing outside can come to depend on it, and MoresettingView keeps its signature.

Take a column count of "1" and a user who types a 2 after it. The handler receives "12", which lies within 1..999, and stores "12" in model.lineNumber. Under the present lines that write invalidates MoresettingView, and the page's body runs again to show one extra digit. With the deferred read, the same write invalidates only the DeferredTextField for lineNumber. It calls its lambda, gets "12" and hands that to BasicTextField, while the other two numeric fields are not touched.

The limits give a second case. If the spacing field shows "999" and the user types another 9, the handler receives "9999" and stores "999" again. Assuming the property is a normal mutableStateOf, writing an equal value invalidates nothing, neither today nor afterwards, and the field goes on showing "999". Empty input is just as unaffected: the handler's length check skips it, so the stored text stays and the lambda returns the same string as before.

There is a limit to what this gains. When MoresettingView recomposes for some other reason, the fields may recompose along with it, because the lambdas capture model and Compose may treat the view model's class as unstable. That is no worse than today, where the fields are called in the same pass anyway. I also add a few words to the KDoc of MoresettingView, because someone who later moves one of these reads back into the argument list would undo the gain without any visible sign.

A test should pin down two things. The visible behaviour can be checked with a Compose UI test that enters "12", "0", "5000" and an empty string into each field and expects "12", "1", "999" and then an unchanged value. The performance side is a matter of recomposition counts: while digits are typed into one field, the count for MoresettingView should stay level and only that field's count should rise. The Layout Inspector shows those counts, and checking them by hand is probably enough for a screen like this.

@@ -54,6 +54,8 @@
  * handed back through saveCall and showDialog. The model parameter defaults to viewModel(), which
  * resolves against the nearest ViewModelStoreOwner, so callers that pass nothing share one
  * instance per owner. mainViewModel has no default and must always be supplied by the caller.
+ * The three numeric values can change on every keystroke, so they are handed to DeferredTextField
+ * as lambdas. Reading them directly in this body would recompose the whole page for each digit.
  */
 @Composable
 fun MoresettingView(saveCall: () -> Unit, showDialog: (Int) -> Unit,mainViewModel: MainViewModel, model: MoresettingViewModel = viewModel()){
@@ -262,8 +264,10 @@
                     // when onValueChange writes a new value, so the text on screen is what the
                     // handler stored, not the raw keystrokes. An empty string skips the handler's
                     // body, so deleting the last digit leaves the previous value in place.
-                    BasicTextField(
-                        value = model.lableDistance.value,
+                    // The value is passed as a lambda, so the state is read inside
+                    // DeferredTextField and an edit recomposes that field only.
+                    DeferredTextField(
+                        value = { model.lableDistance.value },
                         onValueChange = {
                             // 输入值限制在 1..999 之间，非数字按 1 处理
                             if(it.length > 0){
@@ -490,8 +494,8 @@
                     // Applies the same clamping rules as the feed-offset field, but to
                     // model.lineNumber. Each of the three stepper fields repeats this handler, so
                     // a change to the limits has to be made in all three.
-                    BasicTextField(
-                        value = model.lineNumber.value,
+                    DeferredTextField(
+                        value = { model.lineNumber.value },
                         onValueChange = {
                             // 输入值限制在 1..999 之间，非数字按 1 处理
                             if(it.length > 0){
@@ -553,8 +557,8 @@
                     Image(painter = painterResource(id = R.mipmap.ic_reduce), contentDescription ="", modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp).clickable {  model.reduCecolumnSpacing() })
                     // Third clamped field. An empty edit is ignored here too, so typing cannot
                     // leave the field blank, and every edit stores a value from "1" to "999".
-                    BasicTextField(
-                        value = model.lineDistance.value,
+                    DeferredTextField(
+                        value = { model.lineDistance.value },
                         onValueChange = {
                             // 输入值限制在 1..999 之间，非数字按 1 处理
                             if(it.length > 0){
@@ -623,6 +627,33 @@
 }
 
 /**
+ * A BasicTextField that takes its text as a lambda instead of a String. Box, Column and Row are
+ * inline and have no recompose scope of their own, so a state read written in their content counts
+ * as a read by the whole enclosing screen. Calling value() in this body ties the read to this
+ * function, and a new text then recomposes this field alone. The other parameters are passed on
+ * to BasicTextField unchanged.
+ */
+@Composable
+private fun DeferredTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    singleLine: Boolean
+){
+    BasicTextField(
+        // The state read happens here, not at the call site.
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine
+    )
+}
+
+/**
  * Design-time preview that passes no-op lambdas for saveCall and showDialog, so taps on the value
  * texts or the save button do nothing in the preview.
  */
